When a request to mark recent emoji, stickers and GIFs fails, the observer of the work learns only that something went wrong. If one GIF out of five items is rejected, nothing says which one, so the app can only drop all the items or send all of them again. A failed run should report in its output data the ids that did not get through, kept apart as emoji, sticker and GIF ids. That includes the case where the sticker session is not started. When a run succeeds or fails must not change.

doWork posts every emoji, sticker and GIF id from the input and collects the ApiResult values in one flat list called sent. It then asks only whether all of them are ApiResult.Success. By that point the link between a result and its id is gone, because the list holds results and no ids. The worker therefore ends with a bare Result.failure(), and the observer gets empty output data. The early exit for a missing session does the same, although in that case no id has been sent at all.

What I need is to keep the ids whose call did not succeed, separated by kind, and hand them to Result.failure as output data. WorkManager stores that Data with the finished work and exposes it through WorkInfo, so no extra channel is required. I reuse KEY_EMOJI_IDS, KEY_STICKER_IDS and KEY_GIF_IDS for the output. They are already public constants, and a reader can take the three arrays from the output and pass them as lists to build again.

The obvious alternative is Result.retry(). I decide against it because a retried worker runs with the same input data, so ids that were already accepted would be posted again and could move in the user's recent list. It would also turn a final failure into an open-ended one, which changes what an observer sees today. Reporting the leftovers keeps the decision to send again with the code that enqueues the work.

The three loops differ only in the key and the repository call, so I put the shared part into a private suspend function, postAll. It takes the key and the call, and returns the ids whose result is not ApiResult.Success. The order stays emoji, then stickers, then GIFs, and one rejected id still does not stop the ones after it. Building the Data moves into a small private function, itemData, which both build and the failure path use, so input and output cannot drift apart in shape.

Take an input with emoji ids "e1" and "e2", no stickers, and GIF id "g1", where only the call for "g1" fails. Today the results are two successes and one failure, so the worker returns a failure with empty output. With the new lines the emoji list comes back empty, the sticker list is empty and the GIF list is ["g1"]. The worker still fails, but its output holds "g1" under KEY_GIF_IDS and empty arrays under the other two keys. If all three calls succeed, all three lists are empty and the result is a plain success, as it is now.

If StickerSessionManager.instance throws IllegalStateException, nothing has been posted, so the unsent ids are exactly the input. Returning Result.failure(inputData) states that directly. An input without any ids still succeeds when the session exists, because three empty lists count as nothing unsent, just as all on an empty list is true today. Size is no concern either: WorkManager limits how large a Data object may be, but the output uses the same keys as the input and at most the same ids, so it fits wherever the input did. An id counts as unsent when its result is not a success, so an id whose response got lost may have reached the server anyway.

The signature of build stays as it is, and null lists still become empty arrays, so StickerBridge, which passes its three lists by position, needs no change. The class comment does need a sentence about the output, since that is now something an observer may rely on.

A test should pin down the mixed case above, checking the result and all three output arrays. A second test should cover the missing session, where the output must equal the input. A third should have an emoji call fail and verify that the sticker and GIF ids are still posted and do not appear in the output. The all-successful case and the empty input should each end in success.

@@ -16,7 +16,8 @@
 /**
  * Tells the sticker server which emoji, stickers and GIFs were just used (sent in a comment), so
  * they lead the user's recent lists. Runs once the network is up; fails when the sticker session
- * is not started or any of the calls fails.
+ * is not started or any of the calls fails. The output data of such a failure holds the ids that
+ * were not sent, under the same keys as the input.
  */
 class AddRecentWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -25,29 +26,39 @@
             StickerSessionManager.instance
         } catch (e: IllegalStateException) {
             Log2.exception(e)
-            return Result.failure()
+            return Result.failure(inputData)
         }
         val repository = RecentItemsRepository(session.emojiApi, session.stickerApi, session.gifApi)
-        val results = runBlocking {
-            val sent = mutableListOf<ApiResult<*>>()
-            inputData.getStringArray(KEY_EMOJI_IDS)?.forEach { id ->
-                sent += repository.postRecentEmoji(id)
-            }
-            inputData.getStringArray(KEY_STICKER_IDS)?.forEach { id ->
-                sent += repository.postRecentSticker(id)
-            }
-            inputData.getStringArray(KEY_GIF_IDS)?.forEach { id ->
-                sent += repository.postRecentGif(id)
-            }
-            sent
+        val (emojiIds, stickerIds, gifIds) = runBlocking {
+            listOf(
+                postAll(KEY_EMOJI_IDS) { id -> repository.postRecentEmoji(id) },
+                postAll(KEY_STICKER_IDS) { id -> repository.postRecentSticker(id) },
+                postAll(KEY_GIF_IDS) { id -> repository.postRecentGif(id) }
+            )
         }
-        return if (results.all { it is ApiResult.Success }) Result.success() else Result.failure()
+        return if (emojiIds.isEmpty() && stickerIds.isEmpty() && gifIds.isEmpty()) {
+            Result.success()
+        } else {
+            Result.failure(itemData(emojiIds, stickerIds, gifIds))
+        }
     }
+
+    /** Posts every input id stored under [key] and returns the ids whose call did not succeed. */
+    private suspend fun postAll(key: String, post: suspend (String) -> ApiResult<*>): List<String> =
+        inputData.getStringArray(key).orEmpty().filter { id -> post(id) !is ApiResult.Success }
 
     companion object {
         const val KEY_EMOJI_IDS = "emoji_ids"
         const val KEY_STICKER_IDS = "sticker_ids"
         const val KEY_GIF_IDS = "gif_ids"
+
+        /** The ids by kind, as the worker takes them for input and reports them after a failure. */
+        private fun itemData(emojiIds: List<String>, stickerIds: List<String>, gifIds: List<String>): Data =
+            Data.Builder()
+                .putStringArray(KEY_EMOJI_IDS, emojiIds.toTypedArray())
+                .putStringArray(KEY_STICKER_IDS, stickerIds.toTypedArray())
+                .putStringArray(KEY_GIF_IDS, gifIds.toTypedArray())
+                .build()
 
         /**
          * The request for one comment's items; the third list holds the GIF ids (the callers pass
@@ -55,13 +66,7 @@
          */
         fun build(emojiIds: List<String>?, stickerIds: List<String>?, gifIds: List<String>?): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(AddRecentWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putStringArray(KEY_EMOJI_IDS, emojiIds.orEmpty().toTypedArray())
-                        .putStringArray(KEY_STICKER_IDS, stickerIds.orEmpty().toTypedArray())
-                        .putStringArray(KEY_GIF_IDS, gifIds.orEmpty().toTypedArray())
-                        .build()
-                )
+                .setInputData(itemData(emojiIds.orEmpty(), stickerIds.orEmpty(), gifIds.orEmpty()))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
     }
